The eight entity handles exist only as separate static fields. Anything that needs all of them has to keep its own hand-written list in the same order: the renderer setup does, and so does the renderer test. A ninth entity can then be registered without a renderer and nothing notices. There is also no way to get a handle from its registry id string, so code that receives an id such as "smokegrenadepink" has to hard-code a mapping. I want two things from this class. First, a read-only view of every entity handle, in declaration order. Second, a way to find a handle by its registry name. Neither may read any value before registration runs.

Today every entity type comes from one call to register. It passes a name and a supplier wrapping the builder to REGISTRY.register and returns the RegistryObject it gets back. That handle is stored only in the public static field that received it. Nothing in the class remembers the full set. The renderer registration calls DEBRIS.get() and the other seven by name, and the renderer test builds its own List.of with the same eight fields. Both lists have to be kept in step with this class by hand, and a missed entry shows up only at runtime.

register is the one place every handle passes through, so that is where the set should be collected. I will add a private LinkedHashMap keyed by registry name, and register will put each handle into it before returning it. A LinkedHashMap keeps insertion order, and insertion order is field declaration order, so the view starts with DEBRIS and ends with SMOKESTREAMER. A plain list plus a separate lookup would hold the same data twice. Reflecting over the fields would be fragile and would not keep the id next to the handle. The map gives the ordered values and the lookup in one structure.

Static initialisation order is the main trap. The comment above REGISTRY already warns that it must sit above the fields, because register reads it while the class initialises. The new map has the same need, so I declare it right after REGISTRY and extend that comment to cover both. If the map came after the fields, the first register call would hit a null map and class loading would fail. The comment inside register says the eight entries share no state apart from REGISTRY. That becomes false, so I reword it to name the map as well and drop the hard-coded count.

The public surface is two static methods. The first returns an unmodifiable view of the map's values, typed as a collection of RegistryObject<? extends EntityType<?>>. That is the element type the renderer test already uses, so a caller can iterate it directly. The second takes a name and returns an Optional of the handle. Both hand out handles, never values, so calling them before the deferred register runs is as safe as reading the fields. Calling get on a returned handle is still subject to the same rule as before, and the javadoc says so. Duplicate names need no new guard: DeferredRegister.register refuses a second registration under the same name before the put is reached, so the map can never silently overwrite an entry.

For the lookup, the class already registers under the "dalnoto" namespace, and callers may hold either the bare path or the full id. So a leading "dalnoto:" is stripped and everything else is matched exactly. Some examples:
- "smokegrenadepink" returns the SMOKEGRENADEPINK handle.
- "dalnoto:debris" returns DEBRIS.
- "minecraft:debris" returns empty, because the prefix check fails and no key contains a colon.
- "SmokegrenadePink" returns empty, because keys are the lower-case ids.
- A null name throws from startsWith, which is reasonable for a programming error.

Today none of these lookups can be expressed, and the only ordered list of handles lives outside this class.

Nothing existing changes. The fields keep their names, types and ids. register still returns the same handle it got from REGISTRY.register. The supplier lambda is untouched, so types are still built only when registration runs. The file header gains a sentence about the ordered view and the lookup. The new java.util imports are part of the change. A test should check three things. First, the view has eight elements in field order. Second, each element is the same object as its field. Third, both the bare and the namespaced forms of "smokegrenadepink" resolve to SMOKEGRENADEPINK, while a foreign namespace and a wrong-case name resolve to empty.

Moving the renderer class and the renderer test over to the new view would be a sensible follow-up. It belongs outside this class, and both keep compiling unchanged in the meantime.

@@ -3,6 +3,8 @@
  * Each field pairs a registry name with a MISC-category builder whose factory is the entity's
  * constructor. register wraps that builder in a supplier, so no type is built until the deferred
  * register runs. Until then the RegistryObject fields hold no value and must not be read.
+ * Every handle is also remembered in declaration order, so callers can list all of them or
+ * find one by its registry name without keeping their own copy of the field list.
  */
 package net.dalnoto.init;
 
@@ -21,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Entity types for the "dalnoto" namespace; DalnotoModEntityRenderers gives each one its
  * renderer.
@@ -28,9 +36,13 @@
 public class DalnotoModEntities {
 	/**
 	 * Must stay above the fields below: static initialisers run in textual order, and register
-	 * reads REGISTRY, so moving this line down would make those calls see null.
+	 * reads REGISTRY and ENTRIES, so moving either line down would make those calls see null.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dalnoto");
+	/**
+	 * Every handle made by register, keyed by registry name, in the order the fields are declared.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> ENTRIES = new LinkedHashMap<>();
 	/**
 	 * The builder object is made when the class loads, but it becomes a type only inside the
 	 * supplier. The id string has to match the field by hand, as "smokegrenadepink" does for
@@ -58,7 +70,26 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// Returns the handle at once. Each lambda captures only its own builder and name, so the
-		// eight entries share no state apart from REGISTRY.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// entries share no state apart from REGISTRY and the ENTRIES map that remembers them.
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ENTRIES.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * Every entity handle in the order its field is declared. The view is read-only, and calling
+	 * get on an element is still only safe once the deferred register has run.
+	 */
+	public static Collection<RegistryObject<? extends EntityType<?>>> entries() {
+		return Collections.unmodifiableCollection(ENTRIES.values());
+	}
+
+	/**
+	 * Finds a handle by the path of its registry id, such as "smokegrenadepink". A leading
+	 * "dalnoto:" is accepted; another namespace or an unknown path gives an empty result.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> byName(String registryname) {
+		String path = registryname.startsWith("dalnoto:") ? registryname.substring("dalnoto:".length()) : registryname;
+		return Optional.ofNullable(ENTRIES.get(path));
 	}
 }
